The RTP payload parser tests pass for more parsers than they should. Payload sizes always have a zero high byte and are checked only for version 1. The timestamp is mostly zero bytes, two neighbouring AMR header values are identical, and the version 4 video case never checks the RTP header. No case covers a version 6 record without latency values. Tighten these tests so that a dropped byte, swapped field or wrongly skipped section makes them fail, and make the multi-byte fields in the records readable as numbers. Every existing kind of check stays.

The tests for RtpSnPayload build each record from loose byte literals and compare a handful of fields afterwards. That works as a smoke check, but a test for a binary layout earns its keep only if a misread offset or width changes some asserted value. Looking at the literals with that in mind, I find several misreadings that would go unnoticed.

The timestamp is the clearest. The fixture TS holds the bytes 0, 0, 1, 0 and the expected value is 0x10000. Only one of the four bytes carries information, so a reader that ignores any of the other three still produces 0x10000 and passes. With 0x05060708 the record holds 8, 7, 6, 5, every byte is different, and losing or swapping any of them gives another number. SSRC already has this property with 0x11223344, and so does the sequence 0x0102, so I keep both values.

Payload size has the same problem. Version 1 writes 32, 0 and expects 32. A parser that takes only the low byte and steps over the high one returns 32 and passes. With a size of 320 the bytes are 64, 1, and that same parser returns 64, so the assertion fails. 320 also stays larger than the logged payload, which is how the present records are shaped already, so the record does not become odd in any other way.

Versions 4 and 6 do not check the sizes at all. The version 4 audio record carries size 32 and logged size 1, and the version 6 one carries the same, but neither test compares them. I want both sizes asserted in those two tests, under the same names that version 1 uses, rtpPayloadSize and rtpLoggedPayloadSize. For the logged size I keep small values that match the number of payload bytes in each record; the high byte there stays zero, and I accept that rather than build a payload of several hundred bytes.

In the version 4 audio record the codec mode request and the frame type are both 7. If the parser stored them in each other's fields, pldCodecModeReq and pldFrameTypeIndex would both still read 7. Making the request 2 and leaving the frame type at 7 separates them: under a swap the first assertion sees 7 instead of 2. I leave the frame type alone, since a frame type could conceivably steer how the rest is read, and I do not want to move two things at once.

Direction is another quiet gap in version 4. Both version 4 records put 0 in the second byte and neither test looks at direction. Zero is also what an untouched numeric field holds, so even asserting it would say little. I put 1 there and check it. The class comment says that packing direction with RAT belongs to version 6, so for version 4 the whole byte should be the direction.

The video test compares codec, QUANT, SRC and the I bit, but never the three RTP header values nor the media type. Those values sit in the same record, so checking them costs one line each and tells me at once whether a failure starts in the header or in the H.263 part. The helper assertRtpHeader is the natural home for this. I have it take the expected version and direction too, so every accepted record also proves that version is stored, which at present only the rejected version 5 case shows.

The one layout that really lacks a case is version 6 without latency. The present test sets LatencyPresent to 3 and puts ten latency bytes in front of the payload. A parser that always reads those ten bytes passes it. The class comment says that version 6 can carry latency values, which implies that it need not, and a flag of 0 most likely means that the payload follows straight away. I add a record with flag 0 followed by 0xDD, 0xEE and expect exactly those two bytes as rtpRawPayload. An unconditional reader would swallow them as latency data.

That reading of the zero flag is an inference from the field's name and the comment, so it still has to be checked against the parser when the test first runs. I deliberately say nothing about Ts, Ta and To in that case, because whether they end up null, empty or untouched is probably not settled anywhere and a test should not invent the answer. The same record uses direction 0 with RAT 5, so the packed byte is 40 instead of 41, which shows that RAT does not leak into direction.

For readability, I want multi-byte values to appear as numbers. Two tiny helpers, le16 and le32, turn a value into its bytes with the least significant first, and join keeps doing the concatenation. The constants then become plain integers that serve both for writing the record and for the expectation, so the two sides cannot drift apart. Deriving bytes from the same constant does not make the check circular: the helpers live in the test and share nothing with the parser. For 0x11223344, le32 gives 0x44, 0x33, 0x22, 0x11, which is exactly the array used today.

I considered a fluent builder object in place of join, with a method per field width. It would read slightly better, but it replaces a helper that works and brings mutable state into a test class that needs none. Static functions returning int arrays fit what is here. I also add one function for the opening that the version 4, 5 and 6 records share, sequence before SSRC. Version 1 spells its own order out in the test, because that order is the very thing the test is about.

The unsupported version case keeps its meaning. It still feeds a real header after version 5, expects a true result, and expects sequence and ssrc to stay 0. Since the record also carries a non-zero timestamp, I add rtpTimestamp to the fields that must stay 0. That supports the comment's claim that nothing is decoded once the version is refused, and it follows directly from the order in the record, where the timestamp comes after the SSRC.

I leave other combinations of the H.263 F and P bits and other unknown version numbers out. The lines here do not tell me their layout or whether they are supported, and a guessed expectation would be worse than none. No production code is involved, and no existing kind of check goes away; some compared values become more telling, and a few fields are compared for the first time. If one of the sharper assertions fails, the parser is the first place to look, with the zero latency flag as the one assumption to question in the test itself.

@@ -17,13 +17,10 @@
 
 public class RtpSnPayloadTest {
 
-	// sequence 0x0102, ssrc 0x11223344, timestamp 0x00010000
-	private static final int[] SEQ = {0x02, 0x01};
-	/**
-	 * Each array lists its value's bytes least significant first, so 0x11223344 starts with 0x44.
-	 */
-	private static final int[] SSRC = {0x44, 0x33, 0x22, 0x11};
-	private static final int[] TS = {0x00, 0x00, 0x01, 0x00};
+	// No byte repeats within a value, so a dropped or swapped byte changes the result.
+	private static final int SEQUENCE = 0x0102;
+	private static final int SSRC = 0x11223344;
+	private static final int TIMESTAMP = 0x05060708;
 
 	/**
 	 * Concatenates the parts in argument order: it first sums their lengths to size the result,
@@ -44,25 +41,44 @@
 		return r;
 	}
 
+	/** The two bytes of a value, least significant first; le32 does the same for four. */
+	private static int[] le16(int value) {
+		return new int[] {value & 0xFF, value >> 8 & 0xFF};
+	}
+
+	private static int[] le32(int value) {
+		return join(le16(value), le16(value >> 16));
+	}
+
 	/**
-	 * Every version must yield these same three header values, so only the field order inside each
-	 * record changes from test to test.
+	 * The opening of the version 4, 5 and 6 records, with the sequence number before the SSRC. The
+	 * second byte is the direction; version 6 packs the RAT into it as well.
 	 */
-	private static void assertRtpHeader(RtpSnPayload rtp) {
-		assertEquals(0x0102, rtp.sequence);
-		assertEquals(0x11223344L, rtp.ssrc);
-		assertEquals(0x10000L, rtp.rtpTimestamp);
+	private static int[] header(int version, int second) {
+		return join(new int[] {version, second}, le16(SEQUENCE), le32(SSRC), le32(TIMESTAMP));
+	}
+
+	/**
+	 * Every supported version must yield the same sequence, SSRC and timestamp, so only the field
+	 * order inside each record changes from test to test.
+	 */
+	private static void assertRtpHeader(int version, int direction, RtpSnPayload rtp) {
+		assertEquals(version, rtp.version);
+		assertEquals(direction, rtp.direction);
+		assertEquals(SEQUENCE, rtp.sequence);
+		assertEquals(SSRC, rtp.ssrc);
+		assertEquals(TIMESTAMP, rtp.rtpTimestamp);
 	}
 
 	@Test
 	public void version1HasSsrcBeforeSequenceAndPayloadType() {
 		RtpSnPayload rtp = new RtpSnPayload();
-		// version, direction, ssrc, sequence, timestamp, payload type 97, size 32, logged 2, payload
-		assertFalse(rtp.parse(record(join(new int[] {1, 1}, SSRC, SEQ, TS, new int[] {97, 32, 0, 2, 0, 0xAA, 0xBB}))));
-		assertEquals(1, rtp.direction);
-		assertRtpHeader(rtp);
+		// version, direction, ssrc, sequence, timestamp, payload type 97, size 320, logged 2, payload
+		assertFalse(rtp.parse(record(join(new int[] {1, 1}, le32(SSRC), le16(SEQUENCE), le32(TIMESTAMP),
+				new int[] {97}, le16(320), le16(2), new int[] {0xAA, 0xBB}))));
+		assertRtpHeader(1, 1, rtp);
 		assertEquals(97, rtp.PayloadType);
-		assertEquals(32, rtp.rtpPayloadSize);
+		assertEquals(320, rtp.rtpPayloadSize);
 		assertEquals(2, rtp.rtpLoggedPayloadSize);
 		assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB}, rtp.rtpRawPayload);
 	}
@@ -70,12 +86,15 @@
 	@Test
 	public void version4AudioHasCodecAndAmrFields() {
 		RtpSnPayload rtp = new RtpSnPayload();
-		// codec 1, media 0 (audio), size 32, logged 1, marker 1, CMR 7, more 0, FT 7, good 1
-		assertFalse(rtp.parse(record(join(new int[] {4, 0}, SEQ, SSRC, TS, new int[] {1, 0, 32, 0, 1, 0, 1, 7, 0, 7, 1, 0xCC}))));
-		assertRtpHeader(rtp);
+		// codec 1, media 0 (audio), size 320, logged 1, marker 1, CMR 2, more 0, FT 7, good 1
+		assertFalse(rtp.parse(record(join(header(4, 1), new int[] {1, 0}, le16(320), le16(1),
+				new int[] {1, 2, 0, 7, 1, 0xCC}))));
+		assertRtpHeader(4, 1, rtp);
 		assertEquals(1, rtp.codecType);
 		assertEquals(0, rtp.mediaType);
-		assertEquals(7, rtp.pldCodecModeReq);
+		assertEquals(320, rtp.rtpPayloadSize);
+		assertEquals(1, rtp.rtpLoggedPayloadSize);
+		assertEquals(2, rtp.pldCodecModeReq);
 		assertEquals(7, rtp.pldFrameTypeIndex);
 		assertEquals(1, rtp.pldIsFrameGood);
 		assertArrayEquals(new byte[] {(byte) 0xCC}, rtp.rtpRawPayload);
@@ -85,8 +104,11 @@
 	public void version4H263ReadsQuantWhenFbitSetAndPbitClear() {
 		RtpSnPayload rtp = new RtpSnPayload();
 		// codec 4, media 1 (video), marker 1, F 1, P 0, SRC/QUANT byte 12, I 1
-		assertFalse(rtp.parse(record(join(new int[] {4, 0}, SEQ, SSRC, TS, new int[] {4, 1, 0, 0, 0, 0, 1, 1, 0, 12, 1}))));
+		assertFalse(rtp.parse(record(join(header(4, 1), new int[] {4, 1}, le16(0), le16(0),
+				new int[] {1, 1, 0, 12, 1}))));
+		assertRtpHeader(4, 1, rtp);
 		assertEquals(4, rtp.codecType);
+		assertEquals(1, rtp.mediaType);
 		assertEquals(12, rtp.PldQUANT);
 		assertEquals(0, rtp.PldSRC);
 		assertEquals(1, rtp.PldIbit);
@@ -96,11 +118,12 @@
 	public void version6PacksDirectionAndRatAndReadsLatency() {
 		RtpSnPayload rtp = new RtpSnPayload();
 		// direction 1 and RAT 5 in one byte; audio with LatencyPresent 3: Ts, Ta, To before the payload
-		assertFalse(rtp.parse(record(join(new int[] {6, 1 | 5 << 3}, SEQ, SSRC, TS,
-				new int[] {2, 0, 32, 0, 1, 0, 0, 0, 0, 0, 1, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0xDD}))));
-		assertEquals(1, rtp.direction);
+		assertFalse(rtp.parse(record(join(header(6, 1 | 5 << 3), new int[] {2, 0}, le16(320), le16(1),
+				new int[] {0, 0, 0, 0, 1, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0xDD}))));
+		assertRtpHeader(6, 1, rtp);
 		assertEquals(5, rtp.RAT_Type);
-		assertRtpHeader(rtp);
+		assertEquals(320, rtp.rtpPayloadSize);
+		assertEquals(1, rtp.rtpLoggedPayloadSize);
 		assertEquals(2, rtp.codecType);
 		assertEquals(3, rtp.LatencyPresent);
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, rtp.Ts);
@@ -110,13 +133,26 @@
 	}
 
 	@Test
+	public void version6WithoutLatencyReadsPayloadDirectly() {
+		RtpSnPayload rtp = new RtpSnPayload();
+		// direction 0 and RAT 5; audio with LatencyPresent 0, so the two payload bytes come next
+		assertFalse(rtp.parse(record(join(header(6, 5 << 3), new int[] {2, 0}, le16(320), le16(2),
+				new int[] {0, 0, 0, 0, 1, 0, 0xDD, 0xEE}))));
+		assertRtpHeader(6, 0, rtp);
+		assertEquals(5, rtp.RAT_Type);
+		assertEquals(0, rtp.LatencyPresent);
+		assertArrayEquals(new byte[] {(byte) 0xDD, (byte) 0xEE}, rtp.rtpRawPayload);
+	}
+
+	@Test
 	public void unsupportedVersionIsReportedAndLeavesFields() {
 		RtpSnPayload rtp = new RtpSnPayload();
 		// Version 5 lies between the supported 4 and 6. A real sequence and SSRC are present, yet
 		// both stay 0, so nothing is decoded once the version is refused.
-		assertTrue(rtp.parse(record(join(new int[] {5, 1}, SEQ, SSRC, TS, new int[20]))));
+		assertTrue(rtp.parse(record(join(header(5, 1), new int[20]))));
 		assertEquals(5, rtp.version);
 		assertEquals(0, rtp.sequence);
 		assertEquals(0, rtp.ssrc);
+		assertEquals(0, rtp.rtpTimestamp);
 	}
 }
